The flagged-queries menu can list the wrong submenus. If the node is given its application a second time, entries from the earlier load stay in the list beside the new ones, including types that no longer have a matching query. And when three or more document types share a caption, all but two vanish from the list, although the node still counts and finds them. Each load should show exactly one submenu per type currently found, with same-caption submenus in the order their types are first met. If a reload fails, the previous submenus should stay intact.

The node keeps its submenus in two maps. One is keyed by document type and answers size and find; the other is keyed by a SimpleCompoundComparable built from the caption and answers iterator. Everything wrong here comes from those two maps drifting apart, because load writes to each under different rules and never starts from a clean state.

The first drift is on a repeated load. setApplication calls load, and load only ever puts entries into the maps created with the object. Nothing clears them. On the type side a second put for the same type replaces the old entry, which looks harmless. On the caption side the key at index 0 is already taken by the entry from the previous run, so the new entry is moved to index 1 and both stay.

Take one type, Invoice, with the caption Invoices. After the first setApplication, size gives 1 and iterator yields one submenu. After the second, size still gives 1, but iterator yields two: the stale one at index 0 and the fresh one at index 1. A third call overwrites index 1, so the stale one from the very first call remains at the front for good. With the new lines every call starts from an empty set, so size gives 1 and iterator yields one fresh submenu, however often the application is set.

A related effect is that a type whose last matching query has gone stays in both maps. It keeps its submenu with the old query names, and find still returns it. The header says the node shows only with at least one submenu, so a leftover entry can also keep the node on screen when there is nothing current to offer. Whether the surrounding program calls setApplication more than once on the same node still has to be checked, but the method is public and nothing in it suggests a single use.

The second drift needs no reload at all. The caption collision is handled by a single if: when index 0 is taken, the key is rebuilt with index 1, and then the put happens without looking again. Suppose three types all carry the caption Orders. The first lands at index 0, the second at index 1, and the third also at index 1, replacing the second. size reports 3 and find reaches all three, while iterator yields two. Turning that test into a loop that counts up until the key is free gives indexes 0, 1 and 2, and all three are listed.

I could clear both maps at the top of load and change the if to a while. That is the smallest repair, but it leaves the design that allowed the problem: two fields that must agree and a method that has to remember to treat them alike. It also opens a window in which the menu is empty while queries are still being parsed, and an unchecked exception in that window would leave it empty or half filled.

So I prefer to put both maps into one small private holder with a single add, and have each load build a new holder and return it. setApplication then assigns the result to one field. The caption key logic sits inside that add, right beside the put into the type map, and no other code writes to one map without the other. iterator, size and find become plain delegations.

The assignment coming last matters. If building a submenu throws, the exception still leaves setApplication as it does now, but the field keeps the result of the previous load instead of a mixture. On a first load that means an empty set. The access flag is set before the load, as it is today, so it reflects the new application even when the load fails; I leave that alone, along with the fact that the load runs whatever the flag says.

Order among equal captions deserves a decision. Today the types come from the key set of a HashMap, so which of two same-caption submenus gets index 0 is an accident of hashing. With every collision now kept, that accident would become visible as a shuffled run of identical captions. Collecting the types in a LinkedHashMap makes the index follow the order in which each type first appears among the query names. A TreeMap by type would also be stable, but it rejects a null key, and I cannot rule out that getDocumentType returns null for some query; the linked map accepts null just as the present one does.

Since load is being taken apart anyway, I split it along its natural seams: one method that collects query names by type, one that decides whether a stored query belongs in this menu, and one that turns the collected types into submenus. The decision is at present three nested conditions deep, which pushes the parsing far to the right and hides how simple the rule is. As a predicate with early returns it reads top to bottom.

The rule itself must not move. A query without a ShowMarkedDocuments value is rejected before that value is read as a boolean, a false value is rejected next, and only then is the query text fetched, with null rejected before the substring test for BsmFlag. The early returns keep exactly that order. A ParseException is still caught per query and logged with the same message, so one bad query costs only its own place in the menu.

The new holder relies on SimpleCompoundComparable comparing the caption and then the index, which the present collision code already assumes. The loop ends because each load adds a finite number of entries and every step tries a higher index. Another point is the submenu constructor, which receives this node as parent: if it looked at the parent's children during construction, it would now see the previous load instead of a partly filled one. That is probably not something it does, but it is worth a glance.

An iterator obtained before a reload also behaves better. At present a reload adds to the very map being walked, which can end in a ConcurrentModificationException. With a fresh holder the older iterator simply finishes over the set it started on, and the next call to iterator sees the new one.

Tests should pin down the agreement between the views rather than the internals. One sets the application twice with the same queries and expects iterator to yield as many submenus as size reports, all from the second load. One removes the only query of a type between two calls and expects find to return null for it. One uses three types with an identical caption and expects three submenus in first-met order. A last one makes a submenu fail during the second load and checks that the first set is still served.

@@ -3,8 +3,9 @@
  * records whether the ACL enables the "BsmFlagQueriesMenu" entry, then loads. Each named query
  * with a true "ShowMarkedDocuments" value and query text containing "BsmFlag" is parsed to find
  * its type, and each type becomes a QueryTypeMenu holding that type's query names. Submenus are
- * kept by type for find and size and by caption for iterator. The node shows only with access and
- * at least one submenu.
+ * kept by type for find and size and by caption for iterator. Every load builds a new set of
+ * submenus that replaces the previous one as a whole. The node shows only with access and at least
+ * one submenu.
  */
 package com.cyteto.v20.area2;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -42,8 +44,10 @@
    * Stays true until setApplication reads the ACL.
    */
   private boolean hasAccess = true ;
-  private Map < String, MenuEntry > children = new HashMap<>() ;
-  private SortedMap < SimpleCompoundComparable, MenuEntry > sortedChildren = new TreeMap<>() ;
+  /**
+   * The submenus of the last load that completed. A load replaces this object and never adds to it.
+   */
+  private Submenus submenus = new Submenus() ;
 
   @Override
   public boolean getVisible() {
@@ -154,12 +158,12 @@
 
   @Override
   public Iterator iterator() {
-    return sortedChildren.values().iterator() ;
+    return submenus.iterator() ;
   }
 
   @Override
   public int size() {
-    return children.size() ;
+    return submenus.size() ;
   }
 
   @Override
@@ -174,7 +178,7 @@
 
   @Override
   public TreeNode find( String name ) {
-    return children.get( name );
+    return submenus.find( name );
   }
 
   @Override
@@ -186,59 +190,72 @@
   public void setApplication( Application application ) {
     // Read before load, but load runs whatever the result; the flag only affects getVisible.
     hasAccess = application.getAcl().enabledOrNull ( new MenuEntryKey ( "BsmFlagQueriesMenu" ), true ) ;
-    load( application );
-  }
-
-  private void load( Application application ) {
-    // Maps each document type to the names of its matching queries, in the order getNames returned
-    // them.
-    Map < String, List < String > > queriesByType = new HashMap<>() ;
+    // Assigned only after the load is through, so a failing load leaves the previous submenus.
+    submenus = loadSubmenus( application );
+  }
+
+  /**
+   * Builds one submenu for each document type that has a matching query.
+   */
+  private Submenus loadSubmenus( Application application ) {
+    Submenus result = new Submenus() ;
+    Map < String, List < String > > queriesByType = findQueriesByType( application ) ;
+    // Every type found gets a submenu; unlike AreaQueriesMenu, there is no visibility check on the
+    // QueryTypeMenu.
+    for ( Map.Entry < String, List < String > > e : queriesByType.entrySet() ) {
+      String type = e.getKey() ;
+      QueryTypeMenu qt = new QueryTypeMenu( this, application, type, e.getValue() );
+      result.add( type, qt.getCaption().toString( application ), qt );
+    }
+    return result ;
+  }
+
+  /**
+   * Maps each document type to the names of its matching queries, in the order getNames returned
+   * them. The types themselves are in the order of their first matching query.
+   */
+  private Map < String, List < String > > findQueriesByType( Application application ) {
+    Map < String, List < String > > queriesByType = new LinkedHashMap<>() ;
     IdqlQueryManager m = IdqlQueryManager.getInstance( application );
     Collection < String > names = m.getNames( true, true ) ;
     for ( String name : names ) {
       Document idqlDocument = m.getIdqlDocument( name );
-      // A query without a ShowMarkedDocuments value is skipped before that value is read as a
-      // boolean.
-      if ( idqlDocument.hasValue( "ShowMarkedDocuments" ) ) {
-        if ( idqlDocument.booleanValue( "ShowMarkedDocuments" ) ) {
-          String idqlLine = idqlDocument.stringValue( "Query" );
-          // Null query text is skipped; the "BsmFlag" test is a plain substring match on the IDQL
-          // text.
-          if ( idqlLine != null && idqlLine.contains( "BsmFlag" ) ) {
-            try {
-              // Parsing serves here only to learn which document type the query targets.
-              DocumentFinder q = Query.createFromIDQL( idqlDocument ) ;
-              String type = q.getDocumentType();
-              List < String > queriesForType = queriesByType.get( type ) ;
-              // The list for a type is created when its first query is found.
-              if ( queriesForType == null ) {
-                queriesForType = new ArrayList<>() ;
-                queriesByType.put( type, queriesForType );
-              }
-              queriesForType.add( name ) ;
-            } catch ( ParseException ex ) {
-              application.log( ex, "could not parse idql query '" + name + "'" );
-            }
-          }
+      if ( ! isBsmFlagQuery( idqlDocument ) ) {
+        continue ;
+      }
+      try {
+        // Parsing serves here only to learn which document type the query targets.
+        DocumentFinder q = Query.createFromIDQL( idqlDocument ) ;
+        String type = q.getDocumentType();
+        List < String > queriesForType = queriesByType.get( type ) ;
+        // The list for a type is created when its first query is found.
+        if ( queriesForType == null ) {
+          queriesForType = new ArrayList<>() ;
+          queriesByType.put( type, queriesForType );
         }
+        queriesForType.add( name ) ;
+      } catch ( ParseException ex ) {
+        application.log( ex, "could not parse idql query '" + name + "'" );
       }
     }
-
-    // Every type found gets a submenu; unlike AreaQueriesMenu, there is no visibility check on the
-    // QueryTypeMenu.
-    for ( String type : queriesByType.keySet() ) {
-      QueryTypeMenu qt = new QueryTypeMenu( this, application, type, queriesByType.get( type ) );
-      children.put( type, qt );
-      int i = 0;
-      String s = qt.getCaption().toString( application );
-      SimpleCompoundComparable scc = new SimpleCompoundComparable( 0, s, i );
-      // When a caption is already taken at index 0, the newer entry moves to index 1 so it stays
-      // in the sorted map.
-      if ( sortedChildren.containsKey( scc ) ) {
-        scc = new SimpleCompoundComparable( 0, s, ++i );
-      }
-      sortedChildren.put( scc, qt );
-    }
+    return queriesByType ;
+  }
+
+  /**
+   * Tells whether a stored query belongs in this menu.
+   */
+  private boolean isBsmFlagQuery( Document idqlDocument ) {
+    // A query without a ShowMarkedDocuments value is rejected before that value is read as a
+    // boolean.
+    if ( ! idqlDocument.hasValue( "ShowMarkedDocuments" ) ) {
+      return false ;
+    }
+    if ( ! idqlDocument.booleanValue( "ShowMarkedDocuments" ) ) {
+      return false ;
+    }
+    // Null query text is rejected; the "BsmFlag" test is a plain substring match on the IDQL text.
+    String idqlLine = idqlDocument.stringValue( "Query" );
+    return idqlLine != null && idqlLine.contains( "BsmFlag" ) ;
   }
 
   @Override
@@ -246,4 +263,39 @@
     this.name = name ;
   }
 
+  /**
+   * The submenus of one load, kept by type for lookup and by caption for display. Entries come in
+   * only through add, which puts each of them into both maps.
+   */
+  private static class Submenus {
+
+    private final Map < String, MenuEntry > byType = new HashMap<>() ;
+    private final SortedMap < SimpleCompoundComparable, MenuEntry > byCaption = new TreeMap<>() ;
+
+    void add( String type, String caption, MenuEntry entry ) {
+      int i = 0;
+      SimpleCompoundComparable scc = new SimpleCompoundComparable( 0, caption, i );
+      // Entries with the same caption get ascending indexes, so each of them stays in the sorted
+      // map, in the order they were added.
+      while ( byCaption.containsKey( scc ) ) {
+        scc = new SimpleCompoundComparable( 0, caption, ++i );
+      }
+      byType.put( type, entry );
+      byCaption.put( scc, entry );
+    }
+
+    MenuEntry find( String type ) {
+      return byType.get( type ) ;
+    }
+
+    int size() {
+      return byType.size() ;
+    }
+
+    Iterator < MenuEntry > iterator() {
+      return byCaption.values().iterator() ;
+    }
+
+  }
+
 }
